A wrong answer after the fourth try currently gets no emoji at all. The wrong-answer sound plays and the similarity popup appears, but the player sees no reaction, even though the previous try showed the strongest "you're losing" face. The code only knows try counts 1 through 4, so any higher count is silently skipped. We want the emoji reaction to keep up with the try count: from the fourth try onward the player should keep seeing the last face. A count below 1 should still show nothing. The sound and the popup should stay as they are today.

For a reply that is neither a winner nor a loser, onSuccesfull plays the "wronganswer" sound. It then creates a RefreshCallback and switches on answer.tryCount. Cases 1, 2 and 3 show icon_emoji_failed1, failed2 and failed3. Case 4 shows icon_emoji_looser. Any other value falls through the switch with no emoji, and the comment there says so outright. It also calls the value failCount, while the field is tryCount. After the switch, the similarity popup is shown in every branch.

The gap is the missing default. The try count is a running count of attempts, so nothing obviously stops a fifth or sixth wrong answer in the non-loser branch. The winner flag is what ends the game, not the count. A player on try 5 hears the sound but sees no face, which looks like a glitch next to try 4, where they saw the loser emoji. The switch also makes the emoji order hard to extend. Adding a fifth face means another copy of the same three-line case, each repeating the full commandHandler call.

I want the emoji order to live in one place, as a table, with the rule for picking from it kept apart from the code that shows the image. The table holds the four drawables in their current order. The lookup turns a try count into a drawable. Counts below 1 give nothing, 1 to 4 index straight in, and anything higher is clamped to the last entry. I'll make the lookup a package-private static method that returns 0 for "no emoji". Android resource ids are never 0, so that value is safe as a sentinel, and a test can check the mapping without building a game. A small private method on the callback does the showing. It asks for the drawable, returns early on 0, and otherwise builds the RefreshCallback and calls showWordGameImage with the same null second argument as today.

I considered a cheaper fix: add a default branch to the switch that shows icon_emoji_looser. It would work, but it leaves four near-identical calls in place and still hides the ordering inside control flow. A default would also catch zero and negative counts unless I add another case for them, and then the rule is spread over three spots. With the table plus a clamp, the behaviour reads as one sentence in one method.

Some cases need care. A tryCount of 0 or below must keep showing nothing, as it does now, since nothing says such a reply means a miss worth reacting to. Only the upper end changes. The RefreshCallback is now created only when an emoji is actually shown. Today it is built for every non-winning, non-losing reply, even when the switch shows nothing. That construction probably has no side effect of its own, since it only gets handed to the image, but it is worth a glance at RefreshCallback before relying on that. The winner and loser branches, the sound ids 9994 to 9996, the similarity popup, and the exception path to CrashReporter all stay as they are. WordGameBase only builds the callback with its two-argument constructor, and that does not change.

Two examples. A reply with winner false, loser false and tryCount 2 plays "wronganswer", shows icon_emoji_failed2 with a fresh RefreshCallback, then the similarity popup. That is the same before and after, because index 1 of the table is failed2. A reply with tryCount 6 today plays the sound, shows no emoji, and shows the popup. After the change, min(6, 4) - 1 gives index 3, so it shows icon_emoji_looser before the popup. A reply with tryCount 0 shows only the sound and the popup in both versions.

Comments need updating. The class header says "any other reply shows an emoji chosen by the try count". That stays true, but it should add that the last emoji repeats past the end and that counts below 1 show none. The inline comment about failCount 1 to 4 becomes false and gets rewritten in terms of tryCount. The old comment about a single refresh callback per reply moves into the new helper, worded as one per shown emoji, because that is now what happens.

A test should pin the lookup at its edges. It should map 0 and -1 to 0, map 1, 2, 3 and 4 to failed1, failed2, failed3 and looser in that order, and map 5 and a large value such as 100 to looser. A second check should confirm the table length matches the last explicit index, so adding a face later shifts the clamp point automatically rather than leaving a hole. On the display side, if commandHandler can be stubbed, a test with tryCount 0 should see no showWordGameImage call, and a test with tryCount 7 should see exactly one, with the looser drawable.

All of this stays within the callback's own job of reacting to a reply. The extra lines come from the table declaration and the two short methods. The switch shrinks to one call, and nothing outside the file needs to know the change happened.

@@ -3,7 +3,8 @@
  * the owning game. A winning reply ends the game, shows the roulette result only to the player
  * whose cached id matches the reply item, and shows the diamond reward. A losing reply shows the
  * cross animation, and any other reply shows an emoji chosen by the try count, with a
- * RefreshCallback attached. Each handled reply then ends with the similarity popup, and any
+ * RefreshCallback attached. Try counts past the last emoji keep showing it, and a count below 1
+ * shows none. Each handled reply then ends with the similarity popup, and any
  * exception goes to CrashReporter.
  */
 package app.broadcast.ui;
@@ -22,6 +23,17 @@
      */
     public final WordGameBase.Reply answer;
     public final WordGameBase owner;
+
+    /**
+     * Emoji shown after a wrong answer, indexed by tryCount - 1. Try counts past the end of the
+     * table keep showing the last emoji; counts below 1 show none.
+     */
+    private static final int[] FAILED_EMOJIS = {
+            R.drawable.icon_emoji_failed1,
+            R.drawable.icon_emoji_failed2,
+            R.drawable.icon_emoji_failed3,
+            R.drawable.icon_emoji_looser
+    };
 
     @Override
     public void onSuccesfull(Object... data) {
@@ -43,25 +55,10 @@
                     WordGameBase.showCrossAnimation(owner, answer);
                 } else {
                     owner.playSound("wronganswer", 9994, false);
-                    // A single refresh callback is created per reply and handed to whichever emoji
-                    // image gets shown.
-                    RefreshCallback refreshCallback = new RefreshCallback(owner);
-                    // failCount 1 to 4 picks the emoji. Any other value shows no emoji, but the
-                    // sound still plays and the similarity popup still shows.
-                    switch (answer.tryCount) {
-                        case 1:
-                            owner.gameHost.commandHandler.showWordGameImage(R.drawable.icon_emoji_failed1, null, refreshCallback);
-                            break;
-                        case 2:
-                            owner.gameHost.commandHandler.showWordGameImage(R.drawable.icon_emoji_failed2, null, refreshCallback);
-                            break;
-                        case 3:
-                            owner.gameHost.commandHandler.showWordGameImage(R.drawable.icon_emoji_failed3, null, refreshCallback);
-                            break;
-                        case 4:
-                            owner.gameHost.commandHandler.showWordGameImage(R.drawable.icon_emoji_looser, null, refreshCallback);
-                            break;
-                    }
+                    // tryCount picks the emoji, with counts past the last emoji keeping it. A count
+                    // below 1 shows no emoji, but the sound still plays and the similarity popup
+                    // still shows.
+                    showFailedEmoji(answer.tryCount);
                 }
 
                 WordGameBase.showSimilarityPopup(owner, answer);
@@ -69,6 +66,19 @@
         }catch (Exception ex){
             CrashReporter.instance.report(ex, true);
         }
+    }
+
+    /**
+     * Shows the emoji that belongs to a wrong answer on the given try, if any.
+     */
+    private void showFailedEmoji(int tryCount) {
+        int emoji = failedEmojiFor(tryCount);
+        if (emoji == 0) {
+            return;
+        }
+        // A single refresh callback is created per shown emoji and handed to the image.
+        RefreshCallback refreshCallback = new RefreshCallback(owner);
+        owner.gameHost.commandHandler.showWordGameImage(emoji, null, refreshCallback);
     }
 
     /**
@@ -83,4 +93,16 @@
         this.owner = owner;
         this.answer = answer;
     }
+
+    /**
+     * Returns the emoji drawable for a wrong answer on the given try, or 0 when no emoji belongs
+     * to it. Counts below 1 give 0; counts past the end of the table give the last emoji.
+     */
+    static int failedEmojiFor(int tryCount) {
+        if (tryCount < 1) {
+            return 0;
+        }
+        int index = Math.min(tryCount, FAILED_EMOJIS.length) - 1;
+        return FAILED_EMOJIS[index];
+    }
 }
